The Add, Remove and Clear buttons of the history chooser are always available, even when they have nothing to work on. The chooser already has a way to refresh its command states, but it does nothing. Add should be available only once there is a history tree to pick from, and Remove and Clear only while the list of chosen histories has something in it. The states must be right from the start and must follow every change, whether the user makes it or the calling code presets the list. Presetting the list should still raise no selection event.

The chooser has an `updateCommands` action that ends in `doUpdateCommands`, and the body of that method is empty. Whoever invokes the action gets no effect, so the three commands stay in whatever state they were created in, which is presumably enabled. The plumbing for command states exists, but nobody has decided what the states should be or when to recompute them.

This shows in ordinary use. `BHistoryDbMaintenance` creates the chooser with no arguments and only later passes a space to `setHistorySpace`. In between there is probably no tree at all, yet Add still looks usable, and pressing it most likely runs into the missing tree. Remove and Clear on an empty list do nothing useful either. The maintenance view already enables its own run command according to `getResultSize()`, so the chooser's buttons ought to give the same kind of hint.

I put the rules in `doUpdateCommands`, since that is the hook meant for them. Add depends on `tree != null`, and Remove and Clear depend on `getResultSize() > 0`. I considered tying Remove to the highlighted rows instead, which would be more precise, but then the chooser would have to listen to selection changes in the list widget as well as to changes in its contents. The contents are enough to remove the pointless cases, and with items present but none highlighted Remove stays available as it is today.

The next question is when to refresh. `fireSelectionModified` is the common point for changes the user makes to the list, so refreshing there avoids repeating the call in each operation. I refresh before firing, so that a listener on `selectionModified` sees buttons that already match the list. If the event is raised several times for one Add, the repeated refresh only sets the same values again. The constructor also needs one call, once the list and the commands exist. There I call `doUpdateCommands` directly, because going through the action's invoke mechanism gains nothing on a component that is still being built.

`setHistorySpace` needs its own refresh, because that is where a chooser built without a space gets its tree. The position matters: `listDevices()` comes right after the tree pane is laid out, and it can throw. If I refreshed at the end of the method, a failure there would leave Add disabled although a tree is already showing. Refreshing straight after `treePane.relayout()` avoids that.

`setSelection` is the less obvious case. It clears the list, then resolves each ord in turn, and an ord that no longer resolves ends the call with the list cleared or partly filled. A refresh after the loop would be skipped in that case and leave stale buttons, so I wrap the loop in `try`/`finally`. The exception still reaches the caller unchanged. I call `updateCommands` here and not `fireSelectionModified`, because the topic is documented as fired when the user changes the list, and a preset by code should not start raising it.

Take a chooser created without a space. Under the present lines `doUpdateCommands` does nothing and all three buttons keep their initial state. Under the new lines `tree` is null and `getResultSize()` is 0, so all three are disabled, and after `setHistorySpace` with a valid space only Add becomes available. Now take a list holding two items and a `setSelection` call whose first ord fails to resolve. The list ends up empty, and where Remove and Clear would stay available today, the `finally` block sees a size of 0 and disables them.

Tests should pin down those states: no space, a space with an empty list, a preset of one ord, and a preset that fails on its first ord, which must both throw and leave Remove and Clear disabled. One more should check that `setSelection` raises no `selectionModified`, and another that a listener on that topic finds the commands already updated. Callers that use `clear()` or `getResult()` directly are not affected, since only the commands' enabled state changes and not the public methods behind them.

@@ -82,6 +82,9 @@
     list = new BList();
     add("list", list);
 
+    // The list starts out empty and there may be no tree yet.
+    doUpdateCommands();
+
     // Failing to list devices counts as zero, so the root is still expanded.
     if (historySpace != null)
     {
@@ -118,6 +121,9 @@
     // items.
     treePane.setContent(tree);
     treePane.relayout();
+    // Refresh before listing the devices, so a failure there does not leave Add disabled.
+    updateCommands();
+
     int deviceCount = 0;
     deviceCount = historySpace.listDevices().length;
     if (deviceCount < 2)
@@ -153,12 +159,20 @@
   public void setSelection(BOrd[] selection)
   {
     list.removeAllItems();
-    for (int i = 0; i < selection.length; ++i)
-    {
-      // Each ord is resolved now, so one that no longer resolves makes this call fail after the
-      // list was already cleared.
-      BINavNode navNode = (BINavNode) selection[i].get();
-      list.addItem(new Item(navNode));
+    try
+    {
+      for (int i = 0; i < selection.length; ++i)
+      {
+        // Each ord is resolved now, so one that no longer resolves makes this call fail after the
+        // list was already cleared.
+        BINavNode navNode = (BINavNode) selection[i].get();
+        list.addItem(new Item(navNode));
+      }
+    }
+    finally
+    {
+      // Even after a failure the commands must match what is left in the list.
+      updateCommands();
     }
   }
 
@@ -336,8 +350,16 @@
     invoke(updateCommands, null, null);
   }
 
+  /**
+   * Enable each command only when it has something to work on: Add needs a
+   * tree to pick from, Remove and Clear need at least one item in the list.
+   */
   public void doUpdateCommands()
   {
+    boolean hasItems = getResultSize() > 0;
+    addCmd.setEnabled(tree != null);
+    removeCmd.setEnabled(hasItems);
+    clearCmd.setEnabled(hasItems);
   }
 
 //////////////////////////////////////////////////////////////
@@ -355,6 +377,8 @@
   public static final Topic selectionModified = newTopic(0, null);
   public void fireSelectionModified(BWidgetEvent event)
   {
+    // Refresh first, so listeners see commands that already match the list.
+    updateCommands();
     fire(selectionModified, event, null);
   }
 
